The nickname step can only be finished with the on-screen next button. Someone who has just typed a name has to leave the keyboard and tap that button, because the keyboard offers no way forward.

Let the keyboard complete the step too. Its action key should read as "next" and do exactly what the button does, and Enter on a hardware keyboard should do the same, once per press. The name should stay on one line. With an empty field nothing should be saved or opened. Once a name is accepted, by either route, the keyboard should close.

The header comment describes `gotoNext` as reading the field again on click, and a click is the only trigger it mentions. `initView` reads the "from" extra and then attaches a text watcher to `bd_et`, and a watcher only hears about text changes. The user's hands are on the keyboard when the name is complete, so finishing the step means moving to another control.

The platform already has the right hook. An `EditText` reports the keyboard's action key, and also a hardware Enter, through `setOnEditorActionListener`. I route both into `gotoNext`, so there is still one place that checks for an empty name, calls `putNickName` and picks the next screen from age and gender. Copying any of that into the listener would let the two routes drift apart.

The tempting alternative is to look for a line break in the existing text watcher. That would react to pasted text as well as key presses, it would need the line break stripped from the field again, and it would never see an action key that inserts no text. The editor action listener separates submitting from editing, so the watcher can stay as it is.

The action key only appears if the field is single-line, because Android gives a multi-line text field a line break key instead. Whether the layout already restricts `bd_et` to one line still has to be checked, so I call `setSingleLine()` in code and the behaviour does not depend on it. I also set `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, which suits a step that usually leads to another screen. That assignment replaces any options the layout sets on the field, which is worth a glance during review.

Where this setup runs matters a little. `setSingleLine()` installs a new transformation method, which makes the view set its text again and notifies any registered watcher. I therefore call the setup right after `isInApp` is read and before the watcher is added, so the watcher gets no extra callback while the screen is being built.

Hardware Enter needs more care than the soft key. It arrives with action id `IME_NULL` and a real `KeyEvent`, first for the key going down and, if the listener consumed that, again for the key coming up. Calling `gotoNext` on both would save the name twice and could open the next screen twice. I consume both events but act only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since users see them as the same key.

Take the name "Mia" with stored age 0 and gender 0. Today, pressing the keyboard's key never reaches `gotoNext`, so nothing is stored until the button is tapped. With the listener, the soft key delivers `IME_ACTION_NEXT`, "Mia" goes to `putNickName`, the keyboard closes, and the age screen opens first, as the comment on ordering says. On a hardware keyboard the down event does nothing visible and the up event produces the same result.

Now take an empty field. `gotoNext` reads "", the `TextUtils.isEmpty` check returns, and neither the save nor the new hiding call is reached. The listener still returns true, because the key was meant for this step. Returning false would hand the key back to the view's default handling, which for a "next" action tries to move focus to another control. Consuming the key leaves the cursor and the keyboard where the user needs them. Any other action id returns false and keeps its default treatment.

Closing the keyboard belongs in `gotoNext`, directly after `putNickName`, rather than in the listener. There it runs for the button as well, and only once a name has passed the empty check. `hideSoftInputFromWindow` does nothing harmful when no soft keyboard is showing, so the hardware route needs no special case. The header comment has to change too, because it names the click as the only trigger and lists what `gotoNext` does.

The login screen builds an `Intent` for this activity, and nothing about launching it changes: the "from" extra is still read with a default of true. Tests should pin down that `IME_ACTION_NEXT` with "Mia" stores the name and opens the age screen when age and gender are 0, that one Enter press consisting of a down and an up event submits exactly once, and that the same keys on an empty field store and open nothing. A further case should check that a button click with a valid name also asks for the keyboard to be hidden.

@@ -1,13 +1,15 @@
 /*
  * Collects a nickname during profile setup, saves it to user preferences and then opens whichever
  * profile step is still missing. The text watcher only recolors the next button, while gotoNext
- * reads the field again on click, stores the name, and checks the stored age before the gender so
+ * reads the field again on click or when the keyboard submits it, stores the name, closes the
+ * keyboard, and checks the stored age before the gender so
  * that the first unset value picks the next screen. The boolean "from" extra read in initView is
  * passed on unchanged to the age and gender screens. When both values are already set, that same
  * flag decides whether the main screen opens at all.
  */
 package com.ixletro.video.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -15,8 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,8 +75,43 @@
     }
 
 
+    /**
+     * Lets the keyboard finish this step: its action key and a hardware Enter key both do the same
+     * as a click on the next button.
+     */
+    private fun initKeyboardSubmit() {
+        val nameEt = findViewById<EditText>(R.id.bd_et)
+        // A multi-line field would get a line break key instead of the action key.
+        nameEt.setSingleLine()
+        nameEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    gotoNext()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // Enter is reported on key down and again on key up. Both are consumed, but
+                    // only key up submits, so that one press never submits twice.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        gotoNext()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun initView() {
         isInApp = intent.getBooleanExtra("from", true)
+        // Runs before the watcher is added, because setSingleLine sets the text again.
+        initKeyboardSubmit()
         findViewById<EditText>(R.id.bd_et).addTextChangedListener(object : TextWatcher{
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -106,6 +146,7 @@
             return
         }
         SPUserUtils.getInstance().putNickName(nickName)
+        hideKeyboard()
         val age = SPUserUtils.getInstance().age
         val gender = SPUserUtils.getInstance().gender
         // Order matters: with age 0 and gender 0 the age screen opens first, and the gender screen
@@ -142,6 +183,15 @@
         }
     }
     
+    /**
+     * Closes the soft keyboard once a name is accepted. Does nothing if it is not showing.
+     */
+    private fun hideKeyboard() {
+        val nameEt = findViewById<EditText>(R.id.bd_et)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(nameEt.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
